The diary row binding is harder to read and change than it needs to be. The badge builder chain sits inline in the middle of the bind. The first homework entry is fetched four separate times. Both branches of the homework check spell out the same pair of visibility calls with the values swapped. The current row's homework list is also kept in an adapter field, even though nothing outside a single bind ever reads it. I want the binding simplified so that each step is stated once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does everything inline. It declares a TextDrawable, then assigns it from a builder chain spread over about ten lines. That chain sets white bold text and builds a round shape. The shape's text is the period, or "0" when the period is null, and its colour is the accent colour from mContext. After the teacher name is set, the record's homework list goes into the homeworkResponseList field. When that list is non-null and non-empty, four separate homeworkResponseList.get(0) calls fill the chapter, lesson, page and exercise views. Then both branches of the if/else set the note and block visibilities with mirrored values.

Most of the noise comes from that field. It is declared at adapter level, and its javadoc has to explain that each bind overwrites it before reading it, so nothing carries over between rows. That is the case, but it is a property a reader has to verify rather than one the code makes obvious. The list is only ever meaningful for the duration of a single bind, so it belongs in a local variable. Once it is local, the field declaration and its explanatory comment can go. The header comment says the bind copies the list into the homeworkResponseList field, so it has to be reworded to say the bind reads the record's homework list.

The repeated get(0) calls are the next thing. Pulling the first entry into a local HomeworkResponse named homework makes it plain that exactly one entry is shown. It also turns four indexing expressions into one. The four setText calls then read as homework.getChapter(), homework.getLesson(), homework.getPage() and homework.getHomework(), which is easier to scan. The comment about ignoring the rest of the entries stays where it is and remains true.

For the visibility pair I considered collapsing the if/else into two ternaries inline. I prefer a small private method, showHomework(viewHolder, hasHomework), that sets noHomeworkTextView to GONE or VISIBLE and homeworkLinearLayout to the opposite. The existing comment about a recycled row never showing both the note and the block is really a statement about that pairing. It fits naturally as the method's javadoc, because the method is now the single place that guarantees it. The condition is computed once into a boolean hasHomework. That boolean drives both the guarded block that fills the texts and the visibility call after it.

The badge chain moves into buildPeriodDrawable(String period), which returns the TextDrawable. The call site shrinks to a single setImageDrawable line. The null-to-"0" fallback and the colour lookup move along with the chain. The constructor javadoc says the context provides the badge's accent colour in onBindViewHolder, so it has to name the new helper instead. The parameter type follows from the present code: the ternary with "0" is passed straight to buildRound as the text, so getPeriod must already return a String.

I am not touching the catch block, the use of getLayoutPosition instead of the position argument, or the deprecated getColor(int) call. Each of those would change behaviour or touch a separate concern. This change is only about stating each step once. mActivity stays as it is, and the constructor signature is untouched. The activity's call to new DiaryAdapter(diaries, DiaryActivity.this, DiaryActivity.this) therefore compiles and behaves as before.

The exception behaviour has to stay identical, because the empty catch means any throw simply ends the bind. Both helpers are called from inside the try, so a failure in the resource lookup or in the builder is still swallowed at the same point. The order of view updates is unchanged too. The badge comes first, then the teacher name, then the list is read, then the subject name, then the homework texts, then the visibilities.

That ordering matters for partial failure. In the present code, a throw from any of the four setText calls in the homework branch, for example a missing view id giving a null TextView, skips the visibility calls. In the new code, showHomework is called after the guarded block, so the same throw skips it as well. Inside showHomework the note's visibility is still set before the block's, matching both present branches.

Reading get(0) once instead of four times is not observable for an ordinary List. The first element is the same object on each call, and the four getters are called on it in the same order as before.

Take a diary with period "3", teacher and subject set, and a homework list of two entries. Today the badge shows "3" on an accent circle. The four texts come from the first entry, the note is GONE and the block VISIBLE, and the second entry is ignored. With the new lines, buildPeriodDrawable("3") yields the same badge and hasHomework is true. The same four texts come from homework, and showHomework sets GONE then VISIBLE. The result is the same.

Now take a diary with a null period and an empty homework list. Today the badge shows "0", the if condition is false, and the else branch makes the note VISIBLE and the block GONE. The chapter and other texts keep whatever the recycled row held. With the new lines, buildPeriodDrawable(null) gives "0" and hasHomework is false. The guarded block is skipped, so the old texts are likewise left alone, and showHomework sets VISIBLE then GONE. A null list takes the same path, because the null check still comes before size().

A test bound against a real inflated row should pin down a few things. The badge text should be "0" for a null period and the period text otherwise. Exactly the first entry's four fields should be shown when the list has several entries. The note and block visibilities should be correct when the same holder is rebound from a row with homework to a row without it and back again. That recycling case is the one the visibility helper exists to keep right. There should also be a check that the binding does not throw outward when a view lookup is missing.

@@ -2,9 +2,8 @@
  * Lists a student's diary by period. Each row shows a round period badge, the teacher and subject,
  * and either the period's first homework entry or a no-homework note. Each bind takes the record
  * at the holder's layout position and builds the badge from its period text. It then fills the
- * names, copies the record's homework list into the homeworkResponseList field, and chooses
- * between the homework block and the note. The holder finds its nine views once, when a row is
- * inflated.
+ * names, reads the record's homework list, and chooses between the homework block and the note.
+ * The holder finds its nine views once, when a row is inflated.
  */
 package com.lornemex.neebssms.adapter;
 
@@ -30,16 +29,11 @@
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
 
     private List<StudentDiaryResponse> list;
-    /**
-     * Holds the homework list of the row bound most recently. Each bind overwrites it before
-     * reading it, so no value carries over between rows.
-     */
-    private List<HomeworkResponse> homeworkResponseList;
     private Activity mActivity;
     private Context mContext;
 
     /**
-     * The context provides the badge's accent colour in onBindViewHolder.
+     * The context provides the badge's accent colour in buildPeriodDrawable.
      */
     public DiaryAdapter(List<StudentDiaryResponse> list, Context context, Activity activity) {
         this.list = list;
@@ -64,53 +58,56 @@
         // set keep what they showed before.
         try {
 
-            TextDrawable periodDrawable;
-
-            // A null period shows as "0". The badge text is bold white on a circle in the accent
-            // colour.
-            periodDrawable =
-                    TextDrawable
-                            .builder()
-                            .beginConfig()
-                            .textColor(Color.WHITE)
-                            .bold()
-                            .endConfig()
-
-                            .buildRound(diary.getPeriod() != null ? diary.getPeriod() : "0",
-                            mContext.getResources().getColor(R.color.colorAccent));
-
-            viewHolder.periodNumberImageView.setImageDrawable(periodDrawable);
+            viewHolder.periodNumberImageView.setImageDrawable(buildPeriodDrawable(diary.getPeriod()));
             viewHolder.teacherNameTextView.setText(diary.getTeacherName());
 
             // Checking for null and for size before get(0) keeps an empty list away from the index
             // call.
-            homeworkResponseList = diary.getHomeworkResponse();
+            List<HomeworkResponse> homeworkResponseList = diary.getHomeworkResponse();
             viewHolder.subjectNameTextView.setText(diary.getSubjectName());
 
             // Only the first homework entry is shown and the rest are ignored. An empty or missing
             // list shows the no-homework text instead.
-            if(homeworkResponseList != null && homeworkResponseList.size() > 0) {
+            boolean hasHomework = homeworkResponseList != null && homeworkResponseList.size() > 0;
+            if (hasHomework) {
 
-                viewHolder.chapterNameTextView.setText(homeworkResponseList.get(0).getChapter());
-                viewHolder.lessonNameTextView.setText(homeworkResponseList.get(0).getLesson());
-                viewHolder.pageNumberTextView.setText(homeworkResponseList.get(0).getPage());
-                viewHolder.exerciseNumberTextView.setText(homeworkResponseList.get(0).getHomework());
-
-                // Each branch sets both visibilities, so a recycled row never shows the note and
-                // the homework block together.
-                viewHolder.noHomeworkTextView.setVisibility(View.GONE);
-                viewHolder.homeworkLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.noHomeworkTextView.setVisibility(View.VISIBLE);
-                viewHolder.homeworkLinearLayout.setVisibility(View.GONE);
+                HomeworkResponse homework = homeworkResponseList.get(0);
+                viewHolder.chapterNameTextView.setText(homework.getChapter());
+                viewHolder.lessonNameTextView.setText(homework.getLesson());
+                viewHolder.pageNumberTextView.setText(homework.getPage());
+                viewHolder.exerciseNumberTextView.setText(homework.getHomework());
             }
+            showHomework(viewHolder, hasHomework);
 
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Builds the round period badge. A null period shows as "0". The badge text is bold white on
+     * a circle in the accent colour.
+     */
+    private TextDrawable buildPeriodDrawable(String period) {
+        return TextDrawable
+                .builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .endConfig()
+                .buildRound(period != null ? period : "0",
+                        mContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Shows either the homework block or the no-homework note. Both visibilities are always set,
+     * so a recycled row never shows the note and the homework block together.
+     */
+    private void showHomework(MyViewHolder viewHolder, boolean hasHomework) {
+        viewHolder.noHomeworkTextView.setVisibility(hasHomework ? View.GONE : View.VISIBLE);
+        viewHolder.homeworkLinearLayout.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
     }
 
     @Override
